Every podcast download notification is heavier than the one before it. All downloads share a single layout object, and each post writes a new image and two texts into it. Those writes pile up and are all sent with every later notification, along with every bitmap ever set. The downloads channel is also built and registered again on every post, although it only needs to exist once. Posting should cost the same at the hundredth download as at the first: each notification should carry only its own image and texts, with no repeated channel setup.

Right now one static `mRemoteViews` is created lazily on the first call with a non-null activity and is reused for every download after that. Inside the `runOnUiThread` block each post calls `setImageViewBitmap` (or `setImageViewResource`) and then `setTextViewText` twice on that same instance before handing it to `setCustomContentView`. The field's own comment describes this as "each post overwrites its image and two texts". On the UI that is what appears to happen, but it is not what the object does.

A `RemoteViews` does not hold view state. It records a list of actions that are replayed on the other side when the notification is inflated, and each setter appends another action to that list. Nothing in this class ever clears it. So the shared instance keeps growing: three new actions per post, and each bitmap action keeps its bitmap alive inside the layout. Every later `notify` parcels the whole accumulated list across to the system, including bitmaps from downloads that finished long ago, and the system replays all of them to reach the final state.

Take three downloads with ids 1, 2 and 3, each with its own cover image. Under the current lines the first notify sends three actions and one bitmap. The second sends six actions and two bitmaps. The third sends nine actions and three bitmaps, even though only the last three matter. The cost of a single post grows with the number of posts made since the process started, and the bitmaps make up most of that weight. In a long listening session with many episode downloads this can probably get near the binder transaction limit, and well before that it makes each post slower than it needs to be.

The fix is to build a fresh `RemoteViews` for each post inside the UI-thread block, from `activity.getPackageName()` and `R.layout.podcast_download_notification`, and to pass that local instance to both builder branches. With the same three downloads, each notify then sends exactly three actions and one bitmap. The static field and its lazy initialisation go away. Inflating a `RemoteViews` is cheap, since the constructor only stores the package and layout id, so this costs nothing next to what the shared instance wastes.

Another option the code points toward is to keep the shared instance and try to reset it between posts. `RemoteViews` has no public way to clear its action list, so that option does not exist in practice. Copying the shared instance would copy the accumulated list too. A per-post instance is the only clean choice. It also removes the cross-download coupling that the null-bitmap branch was written to guard against. That branch still needs the placeholder resource, now only so the image view is never empty, and its comment needs to say that instead of talking about a stale bitmap from another download.

The second cost on this path is the channel. On Android O and later, every post allocates a `NotificationChannel`, sets lights, vibration, sound and lockscreen visibility on it, and calls `createNotificationChannel`. That is a call into the notification service each time. Re-registering an existing id does not add a second channel, as the current comment says, and it also does not overwrite settings the user has changed. So after the first post the call has no effect beyond its cost. I will add a static boolean that is set after the first successful registration and skip the whole channel block once it is true. The builder still takes the same channel id string, so every notification lands on the same channel as today.

The channel flag does not need synchronisation. It is only read and written inside the `runOnUiThread` lambda, and the existing comment already relies on the UI thread to serialise access to shared state. Different activities share one application-wide channel namespace, so registering once per process covers calls made from any activity. If something elsewhere deleted the channel at runtime, later posts would not recreate it. Nothing in this class deletes channels, though, and the rest of the app probably does not either.

Other comments change along with the code. The file's header comment says the layout is static and created lazily, which will no longer be true. It should say the manager and the id map are shared while each post inflates its own layout. The comment above the SDK check should say the channel is registered on the first post only. The field comment for the removed `mRemoteViews` is replaced by one that describes the new flag.

Nothing a caller sees changes. `createPodcastDownloadNotification` keeps its signature and still returns at once. `cancelDownloadNotification`, which `PodcastDownloader` calls with the id it stored per podcast, is untouched. The notification keeps the same channel, small icon, flags, content intent with the id as request code, and the same title, subtitle and image. Null titles still become empty strings, and a null bitmap still gets the placeholder.

A test should post several notifications through the UI-thread path with distinct bitmaps. It should check that each posted notification's content view holds only that post's image and texts. A Robolectric shadow can probably inspect the posted notification's `contentView`, and applying it should give the same visible result as before. A second test should count channel registrations across three posts on O or later and expect exactly one, with all three notifications still reporting the downloads channel id. A third check should confirm that a null bitmap still shows the placeholder resource.

@@ -2,8 +2,9 @@
  * Shows an ongoing, non-dismissable notification with a custom layout for a podcast download, and
  * removes it again by id. A create call loads the image on a new background thread. It then
  * switches to the activity's UI thread to fill the layout, build the notification on a
- * low-importance channel and post it under the caller's id. The notification manager, the layout
- * and the id map are static and created lazily, so every download shares them. Cancelling does
+ * low-importance channel and post it under the caller's id. The notification manager and the id
+ * map are static and created lazily, so every download shares them, while each post inflates its
+ * own layout. Cancelling does
  * nothing until a create call with a non-null activity has set the manager, and a null activity or
  * image URL posts nothing.
  */
@@ -39,10 +40,10 @@
      */
     private static NotificationManager mNotificationManager;
     /**
-     * One layout instance serves all downloads, and each post overwrites its image and two texts
-     * before building, so every notification takes the values set just before its own build.
+     * Set once the downloads channel has been registered, so later posts skip building and
+     * registering it again. Only read and written on the UI thread.
      */
-    private static RemoteViews mRemoteViews;
+    private static boolean mDownloadsChannelCreated;
     /**
      * Holds the last notification posted under each id: filled when a notification is posted and
      * emptied per id on cancel.
@@ -62,9 +63,6 @@
             if (mNotificationManager == null) {
                 mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            if (mRemoteViews == null) {
-                mRemoteViews = new RemoteViews(activity.getPackageName(), R.layout.podcast_download_notification);
-            }
             if (imageUrl != null) {
                 final String finalTitle = title;
                 final String finalSubtitle = subtitle;
@@ -80,15 +78,21 @@
                         // the shared layout and map from being touched by two download threads at
                         // once.
                         activity.runOnUiThread(() -> {
+                            // Each post inflates its own layout. A shared RemoteViews keeps
+                            // appending every setter call, and every bitmap set on it, to an action
+                            // list that travels with each later notification, so posts would keep
+                            // getting heavier.
+                            RemoteViews remoteViews = new RemoteViews(activity.getPackageName(),
+                                    R.layout.podcast_download_notification);
                             // If the loaded bitmap is null, a placeholder resource fills the image
-                            // view so the layout never shows a stale bitmap from another download.
+                            // view so it is never left empty.
                             if (bitmap != null) {
-                                mRemoteViews.setImageViewBitmap(R.id.image, bitmap);
+                                remoteViews.setImageViewBitmap(R.id.image, bitmap);
                             } else {
-                                mRemoteViews.setImageViewResource(R.id.image, R.drawable.cast_album_art_placeholder);
+                                remoteViews.setImageViewResource(R.id.image, R.drawable.cast_album_art_placeholder);
                             }
-                            mRemoteViews.setTextViewText(R.id.title, finalTitle != null ? finalTitle : "");
-                            mRemoteViews.setTextViewText(R.id.subtitle, finalSubtitle != null ? finalSubtitle : "");
+                            remoteViews.setTextViewText(R.id.title, finalTitle != null ? finalTitle : "");
+                            remoteViews.setTextViewText(R.id.subtitle, finalSubtitle != null ? finalSubtitle : "");
                             // Tapping reopens the calling activity's class, and CLEAR_TOP with
                             // SINGLE_TOP reuses an existing instance rather than stacking a new
                             // one.
@@ -99,23 +103,27 @@
                             PendingIntent pendingIntent = PendingIntent.getActivity(activity, finalNotificationId,
                                     intent, PendingIntent.FLAG_ONE_SHOT);
                             NotificationCompat.Builder builder;
-                            // Channels exist only from Android O. Creating the same channel id on
-                            // every post does not add a second channel.
+                            // Channels exist only from Android O. The channel is registered on the
+                            // first post only; later posts reuse it by id, since registering it
+                            // again would change nothing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel
-                                        ("com.sytenex.radio.DOWNLOADS_NOTIFICATION_CHANNEL_ID",
-                                                "Notificaciones de descargas",
-                                                NotificationManager.IMPORTANCE_LOW);
-                                notificationChannel.enableLights(false);
-                                notificationChannel.enableVibration(false);
-                                notificationChannel.setSound(null, null);
-                                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
+                                if (!mDownloadsChannelCreated) {
+                                    NotificationChannel notificationChannel = new NotificationChannel
+                                            ("com.sytenex.radio.DOWNLOADS_NOTIFICATION_CHANNEL_ID",
+                                                    "Notificaciones de descargas",
+                                                    NotificationManager.IMPORTANCE_LOW);
+                                    notificationChannel.enableLights(false);
+                                    notificationChannel.enableVibration(false);
+                                    notificationChannel.setSound(null, null);
+                                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                                    mNotificationManager.createNotificationChannel(notificationChannel);
+                                    mDownloadsChannelCreated = true;
+                                }
                                 builder = new NotificationCompat.Builder(activity,
                                         "com.sytenex.radio.DOWNLOADS_NOTIFICATION_CHANNEL_ID")
                                         .setSmallIcon(R.drawable.ic_stat_cloud_download)
                                         .setAutoCancel(false)
-                                        .setCustomContentView(mRemoteViews)
+                                        .setCustomContentView(remoteViews)
                                         .setOngoing(true)
                                         .setContentIntent(pendingIntent);
 
@@ -124,7 +132,7 @@
                                         .setSmallIcon(R.drawable.ic_stat_cloud_download)
                                         .setAutoCancel(false)
                                         .setSound(null)
-                                        .setCustomContentView(mRemoteViews)
+                                        .setCustomContentView(remoteViews)
                                         .setOngoing(true)
                                         .setContentIntent(pendingIntent);
                             }
